When the ISO media validation finds a bad box, the anomaly it raises can only say which check failed (the numeric code), which box it was and where that box sits. It cannot carry the value that actually broke the rule, so the message gives no clue why the box was rejected. Validators should be able to attach an optional, free-form detail that appears in the anomaly's message. Existing anomalies created with just a code and a box must keep exactly the message they produce today, and blank details should be treated as none.

The exception holds three facts: `code`, `offset` and `source`. Its only constructor takes a code and an `IsoBox`, copies `source.offset` into its own field and keeps the box. `getMessage` rebuilds the text on every call. It starts with a fixed prefix, picks a description from the code through a switch over 1 to 6, appends the mapped box code, appends the box type if a source is present, then the offset, then a closing piece. Nothing in that sequence can say what value the validator actually saw, so two anomalies with the same code on the same kind of box read identically even when they fail for quite different reasons.

The validators raise these with `throw new IsoAnomalyDetected(n, box)` for n from 1 to 6, and those calls have to keep compiling and keep yielding the same message. That rules out changing the existing constructor's signature. It also rules out any change to the switch, the box code or the order of the existing pieces of the message, since anything that reads or compares those messages depends on that order.

I want an optional text that the validator supplies, kept on the exception as a public final field next to `code`, `offset` and `source`, in the same style the class already uses for its state. A second constructor takes the code, the box and the detail. The two-argument constructor delegates to it with null, so there is one place where the offset is read from the box. I move the comment about reading the offset once onto the three-argument constructor so it stays true, and give the two-argument one a comment saying it attaches no detail.

I considered a numeric "observed value" field instead of a string. The six checks probably compare different things, such as sizes, counts or types, and a single long would fit some and not others. A string lets each validator say what it means. I also considered a setter or a method that returns an annotated copy, but the exception is immutable today, every field is final and the offset is deliberately captured once, so a constructor argument fits better than any mutation or copying.

The detail is normalised in the constructor. Null, an empty string or whitespace-only text all become null, and anything else is trimmed. That gives `getMessage` a single check, `detail != null`, and prevents a validator that passes an empty string from producing a dangling separator. A small `hasDetail()` makes that condition explicit for code that wants to branch on it without repeating the null check.

In `getMessage` the detail goes after the offset and before the closing string. The detail describes that box at that offset, and appending it after the closing piece would leave it outside whatever framing the closing text provides. The separator is a plain literal, ", detail: ". All the other fragments come from `NativeCore.getString`, but I have no identifier for a new fragment, and a literal keeps the addition self-contained. When there is no detail the method appends exactly what it did before, in the same order, so the message of every existing anomaly is byte-for-byte unchanged.

Some examples. For `new IsoAnomalyDetected(3, box)` with the box at offset 1024, the message today is the prefix, the code-3 description, the box-code fragment with `IsoBoxCodes.boxCodeFor(3)`, the box-type fragment with the box's type name, the offset fragment with 1024, and the closing string. After the change the same call gives the same text, because detail is null. For `new IsoAnomalyDetected(3, box, "  declared 40, parent 32 ")` the message matches up to and including 1024, then ", detail: declared 40, parent 32", then the closing string. Passing "   " as the detail gives the same message as the two-argument form, and `hasDetail()` returns false.

Edge cases. The switch still ends in `throw null` for codes outside 1 to 6. I am not touching that, because the task is about carrying extra context and not about the set of codes, and the default branch is reached before the detail is considered, so a detail does not change that behaviour. The constructor still dereferences `source` for the offset, so a null box fails in the same place as today. The `source != null` check in `getMessage` stays as it is.

`assertValidation` is left alone. It builds a `NamedAssertion` from a fixed string and a `HasAssessment` keyed by the box code and the heuristic. Neither constructor visibly takes free text, and I would rather not guess at their APIs. The detail reaches reports through the message, which is where the anomaly explains itself.

Nothing else in the class needs to move. Adding a field changes the default serialized form of the exception, but these anomalies are probably collected in memory on the scanned file and handed to the heuristic rather than persisted, so that should not matter. Still, it is worth checking that nothing serialises them. The class header comment describes what the exception carries and what `getMessage` is built from, so I update it to mention the optional detail.

A test should pin down four things. First, the two-argument constructor produces a message equal to the one from the three-argument constructor with null, and equal to the one with a whitespace-only detail. Second, a non-blank detail is trimmed and appears once, after the offset text and before the closing text. Third, `hasDetail()` follows the normalisation. Fourth, `code`, `offset` and `source` hold the same values whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Exception for a problem found in an ISO media box, carrying a numeric code, the offending box
- * and that box's offset. getMessage builds its text on each call from the code's description, the
- * box code, the box type and the offset, rather than passing a message to IOException.
+ * Exception for a problem found in an ISO media box, carrying a numeric code, the offending box,
+ * that box's offset and an optional free-form detail. getMessage builds its text on each call from
+ * the code's description, the box code, the box type, the offset and, when present, the detail,
+ * rather than passing a message to IOException.
  * assertValidation turns the anomaly into scan results on a resource.
  */
 package com.peltara.scan.file.media.iso;
@@ -27,14 +28,39 @@
     public final int code;
     public final long offset;
     public final IsoBox source;
+    /**
+     * Optional text from the validator describing what it found in the box. Null when no detail
+     * was given; blank text is stored as null and other text is trimmed.
+     */
+    public final String detail;
 
     /**
-     * The offset is read from the box once, here, and kept in its own field.
+     * Creates an anomaly without a detail; its message is the same as before details existed.
      */
     public IsoAnomalyDetected(int code, IsoBox source) {
+        this(code, source, null);
+    }
+
+    /**
+     * The offset is read from the box once, here, and kept in its own field. The detail is
+     * appended by getMessage after the offset; null or blank text means no detail.
+     */
+    public IsoAnomalyDetected(int code, IsoBox source, String detail) {
         this.code = code;
         this.offset = source.offset;
         this.source = source;
+        if (detail == null || detail.trim().isEmpty()) {
+            this.detail = null;
+        } else {
+            this.detail = detail.trim();
+        }
+    }
+
+    /**
+     * Whether a non-blank detail was given when the anomaly was created.
+     */
+    public final boolean hasDetail() {
+        return detail != null;
     }
 
     /**
@@ -92,6 +118,10 @@
             sb.append(NativeCore.getString(1011654080)).append(source.boxType.name());
         }
         sb.append(NativeCore.getString(52543516)).append(offset);
+        // The detail, when one was given, follows the offset.
+        if (detail != null) {
+            sb.append(", detail: ").append(detail);
+        }
         sb.append(NativeCore.getString(1475981945));
         return sb.toString();
     }
